The claim button on the mail detail page does not keep up with the claim. While a request is unanswered, or after it has succeeded, the button can still look unclaimed and send another. A tap during the closing animation also sends one. If the page is closed mid-claim, the reward screen's callback later closes it a second time.

A page should have one claim running at most, and send none after success or once closing. The button should be gray and read 领取中 while waiting, claimed after success, claimable after failure. Each page must close only once.

The receive button decides what to do from one value, mailInfo.rewarded. If it is false, the handler calls presenter.receiveReward; if it is true, it calls finish. Nothing on the page records that a claim has already been sent and is waiting, so the handler cannot tell a first tap from a second one. That is the root of the claim half of the problem.

The button's look has the same gap. refreshReceiveButton knows two states, yellow 领取 and gray 已领取, both read from the same flag. Neither onReceiveSuccess nor onReceiveFailed calls it, so the label painted when the mail is bound is still there once the claim has gone through. The reward screen opens on top, and when the page reappears to collapse, it can still offer the reward that was just handed out.

The closing half sits in finish. It returns early when the view is disabled, disables the view, and starts the collapse. When the animation ends, the listener enables the view again and then calls the base finish. The guard therefore covers only the length of the animation. Once the page is gone, isEnabled is true again and another finish passes straight through.

There is an ordinary way to reach that second call. The user taps 领取 and leaves the page before the answer arrives. The collapse runs and the base finish is called. Then onReceiveSuccess comes in and opens a reward screen with a callback that finishes this view. That callback finds an enabled view, collapses it again and calls the base finish a second time. What the base class does with a repeated finish still has to be checked, but asking for it is wrong in any case.

Disabling the page does not protect the button either. On Android, setEnabled(false) on a view group leaves its children enabled, and the click handler never asks whether the page is closing. A tap on 领取 during the collapse therefore sends a claim from a page that is on its way out, and its result leads to the same late callback.

I want three facts on the page: a claim is running, a claim from here has succeeded, and closing has begun. They are separate because they overlap. A page can be closed while its claim is still running, and a success can arrive afterwards. A single state value would need combined cases for that, while three booleans let each method ask only the question it cares about.

I could set mailInfo.rewarded to true in onReceiveSuccess instead of holding the success on the page. I prefer not to, because the presenter or the mail list probably updates the mail itself, and the view would then be writing to a shared model behind their backs. Treating the reward as claimed when either the mail says so or this page has seen a success gives the right answer whichever side updates first.

Take an unclaimed mail and two taps on the button before any answer. Today both taps see rewarded as false, so receiveReward is called twice. With the new handling, the first tap sets receiveRunning, paints the button gray with 领取中 and calls the presenter once. The second tap finds the reward not claimed and a claim running, and does nothing. The loading dialog that the presenter toggles probably blocks most such taps, but the rule should not rest on a dialog that might be dismissed.

Now take the page closed in the middle of a claim that then succeeds. Today finish runs to its end twice, as described above. With closeStarted set by the first call and never reset, the callback's finish returns at once, so there is one collapse and one base finish. The reward screen still opens, which I want to keep: the items were granted and the user should see them. The failure message likewise still appears if the answer is negative.

Ignoring close requests while a claim is running would also avoid the double finish, but it would hold the user on the page for as long as the network takes. Remembering the request and closing later has the same drawback in a milder form. Letting the page go and making the late callback harmless keeps today's freedom to leave. The price is that a freshly opened page for the same mail knows nothing of the earlier claim; that would need state outside this view, so I leave it alone.

Order matters in two places. The running mark has to be set before the presenter is called, because an answer that came back immediately would otherwise be overwritten by a mark set afterwards, and the button would stay gray for good. In onReceiveSuccess the claim is settled before the reward screen opens, so the button underneath already reads 已领取 when the page is seen again. On failure the mark is cleared and the yellow 领取 returns before the message is shown.

I replace the enabled flag in finish rather than merely dropping the line that enables the view again. Leaving the view disabled would hand the base finish a disabled view, which it does not get today. A flag that only means closing has begun says what it is for, and it can stay set because show builds a new view for each mail. MailView opens the page through show and then calls setContentMaxHeight on what it gets back, and neither call is touched by this.

Some behaviour must hold still. A mail that is already claimed when opened still shows gray 已领取, and tapping its button still closes the page. With no mail set the button still does nothing. A failed claim can still be retried as often as the user likes, one request at a time. The only new wording is 领取中, on the gray background the button already uses, because a button that ignores taps should not look ready to be pressed.

A test should use a fake presenter that counts calls and answers on demand. Two taps before an answer should give one call; a failure followed by a tap should give a second one, with the label back at 领取 in between. After a success the label should be 已领取 even if mailInfo.rewarded is still false, and a tap should close the page without a further call. For closing, I would finish the page, let the collapse end, call finish again and expect a single base finish. A tap during the collapse should send nothing.

@@ -2,9 +2,11 @@
  * Full-screen page that shows one mail's header, text and attachment rewards, with a claim button.
  * show builds it, stores the animator connector, binds the mail, then hands it to FragmentUtil.
  * Claims go through MailDetailPresenter, which toggles the loading dialog and calls back
- * onReceiveSuccess or onReceiveFailed. On success a reward screen opens, and its callback finishes
- * this view. Every close path ends in finish, which plays the collapse animation and only then
- * calls the base finish, using the enabled flag to ignore repeated closes.
+ * onReceiveSuccess or onReceiveFailed. One page sends at most one claim at a time, and none once a
+ * claim has succeeded or the page has begun to close. On success a reward screen opens, and its
+ * callback finishes this view. Every close path ends in finish, which plays the collapse animation
+ * and only then calls the base finish. A page closes once: later calls to finish do nothing, even
+ * after the animation is over.
  */
 package com.talvavia.snake.module.mail.maildetailview;
 
@@ -60,6 +62,19 @@
     private AnimatorConnector animatorConnector;
     private MailInfo mailInfo;
     private DialogManager loadingDialog;
+    /**
+     * True from the moment a claim is sent until its success or failure comes back.
+     */
+    private boolean receiveRunning;
+    /**
+     * True once a claim sent from this page has succeeded. Kept apart from mailInfo.rewarded, so
+     * the page does not depend on who updates the mail, or when.
+     */
+    private boolean receiveDone;
+    /**
+     * True from the first finish on and never reset, because every page is built for one showing.
+     */
+    private boolean closeStarted;
 
     /**
      * Shared handler for the receive button, the mail row, the title, the content area and the
@@ -70,15 +85,7 @@
         public void onClicked(View v) {
             switch (v.getId()) {
                 case R.id.mail_receive_btn:
-                    // Unclaimed mail starts a claim and already-claimed mail just closes the page.
-                    // With no mail set, the button does nothing.
-                    if (mailInfo != null) {
-                        if (!mailInfo.rewarded) {
-                            presenter.receiveReward(mailInfo);
-                        } else {
-                            finish();
-                        }
-                    }
+                    onReceiveButtonClicked();
                     break;
                 // Registered only so that taps on the content are consumed there rather than
                 // reaching the outer layout, whose tap would close the page.
@@ -177,15 +184,58 @@
         }
     }
 
+    /**
+     * Unclaimed mail starts a claim and already-claimed mail just closes the page. With no mail
+     * set, the button does nothing.
+     */
+    private void onReceiveButtonClicked() {
+        // The button can still be tapped while the page collapses, but a closing page must not
+        // send a claim any more.
+        if (mailInfo == null || closeStarted) {
+            return;
+        }
+        if (isRewardClaimed()) {
+            finish();
+        } else if (!receiveRunning) {
+            startReceive();
+        }
+    }
+
+    /**
+     * Marks the claim as running before the presenter is called, so the mark is in place even if
+     * the answer comes back at once.
+     */
+    private void startReceive() {
+        receiveRunning = true;
+        refreshReceiveButton();
+        presenter.receiveReward(mailInfo);
+    }
+
+    /**
+     * Ends the running claim and lets the button show the outcome.
+     */
+    private void endReceive(boolean succeeded) {
+        receiveRunning = false;
+        receiveDone = succeeded;
+        refreshReceiveButton();
+    }
+
+    private boolean isRewardClaimed() {
+        return mailInfo.rewarded || receiveDone;
+    }
+
     private void refreshReceiveButton() {
-        // Text and background follow the claimed flag: the yellow claim style while unclaimed, the
-        // gray claimed style afterwards.
-        if (!mailInfo.rewarded) {
+        // Text and background follow the claim: the yellow claim style while unclaimed, gray while
+        // a claim is running, and the gray claimed style afterwards.
+        if (isRewardClaimed()) {
+            receiveButton.setText("已领取");
+            receiveButton.setBackgroundResource(R.drawable.btn_gray_middle);
+        } else if (receiveRunning) {
+            receiveButton.setText("领取中");
+            receiveButton.setBackgroundResource(R.drawable.btn_gray_middle);
+        } else {
             receiveButton.setText("领取");
             receiveButton.setBackgroundResource(R.drawable.button_yellow_small_selector);
-        } else {
-            receiveButton.setText("已领取");
-            receiveButton.setBackgroundResource(R.drawable.btn_gray_middle);
         }
     }
 
@@ -235,9 +285,12 @@
 
     @Override
     public void onReceiveSuccess(int coins, int gems) {
+        // Settled before the reward screen opens, so the button underneath already reads as
+        // claimed when the page is seen again.
+        endReceive(true);
         // Invite mails open the invite reward view with the gem count, and other mails open the
         // general reward view with the attachment list. Either way the page closes afterwards
-        // through the callback object handed over here.
+        // through the callback object handed over here, unless it was closed during the claim.
         if (mailInfo.isInvite()) {
             InviteGiftRewardView.show(getContext(), mailInfo, gems).setAfterClose(DismissRunnable.create(this));
         } else {
@@ -248,8 +301,9 @@
 
     @Override
     public void onReceiveFailed(String errMsg, int retCode) {
-        // Shows errMsg after a fixed claim-failed prefix; the page stays open, so the button can
-        // be pressed again.
+        // Makes the button claimable again, so a page that is still open can retry.
+        endReceive(false);
+        // Shows errMsg after a fixed claim-failed prefix; a failure does not close the page.
         ToastUtil.showToast("领取失败：" + errMsg);
     }
 
@@ -289,18 +343,17 @@
 
     @Override
     public void finish() {
-        // The view stays disabled while the collapse runs, so repeated taps or back presses during
-        // the animation are ignored.
-        if (!isEnabled()) {
+        // Only the first call closes the page. Taps and back presses during the collapse are
+        // ignored, and so is a reward callback that arrives after the page is gone.
+        if (closeStarted) {
             return;
         }
-        setEnabled(false);
+        closeStarted = true;
         // Without a connector or margins, collapse calls this listener immediately, so the page
         // closes with no animation.
         MailDetailAnimator.collapse(animatorConnector, MailDetailView.this, new AnimatorEndListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
-                setEnabled(true);
                 MailDetailView.super.finish();
             }
         });
